When a request ends in an empty result, the caller cannot tell why. A timeout, a reply that does not fit the model and a server error whose model cannot be created all look the same, so a screen cannot choose between "check your connection" and "something is broken".

Let a caller of RequestUtil.request optionally receive the exception behind an empty result, just before that result arrives. If the server error's model cannot be created, hand over the server error. A handler that throws must not cost the caller its result. Existing calls must behave exactly as today.

The request method has two ways to end in an empty result. In the success listener, the catch block prints the trace and calls the callback with OptionalResult.empty(). In the error listener, everything that does not become a failed model falls to a final line that does the same. In both places the exception is in hand at the moment the result is built, and it is dropped. The caller gets a value that says "nothing" with no hint of which of several quite different things happened.

That matters because the cases call for different reactions. A Volley TimeoutError is worth a retry, while a JsonSyntaxException from Gson will come back on every retry until the model or the server changes. The success path at least prints a trace, but a trace is for whoever reads the log, not for the code that has to decide what to show. The final line of the error listener prints nothing, so a plain network error leaves no mark there at all.

The obvious place for the cause would be OptionalResult itself, but that type lives elsewhere and is shared, and I only want to touch the request code. Returning a failed model with an invented code instead of an empty result would change what every present caller sees and could collide with real server codes. So I give request an extra trailing parameter, onEmpty, a nullable ValueConsumer<Exception>. That interface already serves for both the writer and the callback, and VolleyError is an Exception, so one parameter type covers both listeners.

The seven-argument request has to stay, since BaseNetController calls it for both GET and POST with exactly those arguments. It becomes a short method that passes null for the new parameter, and the body moves under the eight-argument signature. The two differ in argument count, so the existing calls cannot become ambiguous. With null, the only thing that runs at each empty exit is the same callback call as now.

Both exits go through one small helper, deliverEmpty, which hands over the cause and then delivers the empty result. I want the order fixed as cause first, because a caller can then keep the exception in a field and have it ready when its callback runs. The other order would force the caller to react to the empty result before knowing anything about it. Having the helper do both steps also means the two exits cannot drift apart.

The handler is foreign code and may throw. Without protection, an exception from it would leave the listener before the callback is reached, and the caller would wait for a result that never comes. The helper therefore catches and prints such an exception and goes on to the empty result. An exception thrown by the callback itself on that last call is not caught in the helper, just as neither exit catches it now.

One case needs a decision. When the server reports an error and the model class cannot be created, there are two exceptions: the server error and the InstantiationException or IllegalAccessException. I pass the server error. It still carries the code that would have gone into the model through setCode, so the caller can recover what the failed model was meant to tell it. The reflection failure is a coding mistake in the model class, and its trace is already printed by the catch blocks. I extend the comment beside newInstance to say this, as the choice is not obvious from the code.

The other subtle case is in the success listener. Its try block also covers the callback call that delivers the parsed model, so a callback that throws there is caught and called a second time with an empty result. I leave that as it is, because changing it would alter today's results. It does mean the handler may receive the callback's own exception. That is still truthful, since that exception is what produced the empty result, and a comment in the catch block records it.

Take a request that ends in a TimeoutError. Under the present lines the callback gets OptionalResult.empty() and nothing more. Under the new ones, a handler given as the eighth argument first gets that TimeoutError, then the callback gets the same empty result. Now take a reply whose JSON has an object where the model expects a string. Gson throws a JsonSyntaxException; today it is printed and the result is empty, and afterwards it is printed, handed over, and the result is empty. A server error with code 5 and a model that can be created still gives a model with code 5 marked failed, and the handler stays silent.

Tests should pin down that silence for both kinds of non-empty result, the order of cause before result, and the identity of the exception passed for a Volley error. A model class without an accessible no-argument constructor should yield the server error rather than the reflection exception. A handler that throws should still be followed by exactly one empty result. Finally, a call with seven arguments and one with an explicit null should behave alike. The header comment also needs a sentence, since it describes when a result is empty and would otherwise omit the new option.

@@ -3,7 +3,8 @@
  * wrapped in an OptionalResult. The writer fills the request parameters. A successful reply gives
  * a model marked successful. A server error reported as the custom server error type gives a new
  * empty model with that error code and marked failed. Any other error, a parse failure or a model
- * that cannot be instantiated gives an empty result. post currently does nothing.
+ * that cannot be instantiated gives an empty result. A caller that asks for it is first given the
+ * exception behind an empty result. post currently does nothing.
  */
 package com.telmeno.core.base.net;
 
@@ -40,6 +41,20 @@
     public static <T extends BaseModel> void request(BaseNetController controller, Object extras, int method, String path, final Class<T> clz,
                                                      @Nullable ValueConsumer<JSONObject> writer,
                                                      @NonNull ValueConsumer<OptionalResult<T>> callback) {
+        request(controller, extras, method, path, clz, writer, callback, null);
+    }
+
+    /**
+     * Same as the request above, but also tells why a result is empty.
+     *
+     * @param onEmpty if not null, gets the exception behind an empty result, right before the
+     *                callback gets that result. It is not called when the result holds a model,
+     *                not even one marked failed.
+     */
+    public static <T extends BaseModel> void request(BaseNetController controller, Object extras, int method, String path, final Class<T> clz,
+                                                     @Nullable ValueConsumer<JSONObject> writer,
+                                                     @NonNull ValueConsumer<OptionalResult<T>> callback,
+                                                     @Nullable ValueConsumer<Exception> onEmpty) {
         controller.requestBuilder()
                 .Url(controller.getUrl(path))
                 .Json(buildParams(writer))
@@ -57,7 +72,9 @@
                             callback.accept(OptionalResult.of(temp));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.accept(OptionalResult.empty());
+                            // Usually a parse failure, but an exception thrown by the callback
+                            // above ends up here as well.
+                            deliverEmpty(e, onEmpty, callback);
                         }
                     }
                 })
@@ -69,7 +86,9 @@
                                 StarbabaServerError e = (StarbabaServerError) error;
                                 // Needs an accessible no-argument constructor. If either caught
                                 // exception occurs, execution falls through to the empty result
-                                // below, so the callback is still called exactly once.
+                                // below, so the callback is still called exactly once. onEmpty then
+                                // gets the server error, which still holds the error code, and not
+                                // the caught exception.
                                 T temp = clz.newInstance();
                                 temp.setCode(e.getErrorCode());
                                 temp.setSuccess(false);
@@ -82,13 +101,29 @@
                                 e.printStackTrace();
                             }
                         }
-                        callback.accept(OptionalResult.empty());
+                        deliverEmpty(error, onEmpty, callback);
                     }
                 })
                 .Method(method)
                 .build().request();
     }
 
+    /**
+     * Hands the cause to onEmpty, if there is one, and then gives the callback an empty result. If
+     * onEmpty throws, the trace is printed and the empty result is still delivered.
+     */
+    private static <T> void deliverEmpty(Exception cause, @Nullable ValueConsumer<Exception> onEmpty,
+                                         @NonNull ValueConsumer<OptionalResult<T>> callback) {
+        if (onEmpty != null) {
+            try {
+                onEmpty.accept(cause);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        callback.accept(OptionalResult.empty());
+    }
+
     public static <T> void post(Object extras, String path, final Class<T> clz, ValueConsumer<JSONObject> argsWriter, ValueConsumer<OptionalResult<T>> callback) {
 
     }
